The 4x4 weather trend widget keeps showing values from an earlier load when a newer load does not supply them. If an alarm is lifted, or the user switches to a city without one, the old alarm text and warning icon stay on screen. If the new city's weather cannot be loaded at all, the previous city's forecast appears under the new city's name. The "add a city" prompt still shows the old temperature, air quality and forecast. A refresh pressed with no city leaves the widget stuck in refresh mode. The widget should show only data that belongs to what it is currently displaying.

The display of this widget is driven by plain instance fields: cityName, weatherText, currentTempText, airQualityText, pm25Text, pm10Text, alarmText, warningImageUrl, weatherIconRes and weathersBean. The worker thread fills them in loadWeatherData, and updateWidgets later reads whatever they hold. Because updateWidgets builds every view from these fields, a field that a load forgets to assign keeps its value from the previous load. That value is then drawn next to the new city name and the new weather text.

There are several such gaps in loadWeatherData. The clearest is the alarm block. Its own comment says the alarm text and image URL are assigned only when an alarm is present, and there is no else branch. Suppose city A has an alarm, giving alarmText of alarmType + alarmDegree + the yujing suffix and a non-empty warningImageUrl, and the user then switches to city B with alarmBean null. Under the present lines, tv_wt_warning keeps showing A's alarm and iv_warning keeps A's icon, even though B's PM2.5/PM10 line should appear in that slot. With an else branch that empties both fields, updateWidgets sees an empty alarmText and shows "PM2.5:… PM10:…". If pm25Text is also empty, it hides the line.

The second gap is in the normal load path. If WeatherLoader.getWeather and then WeatherLoader.getCachedWeather both throw, weathersBean keeps whatever it held before, as the comment says. Right after a city switch, that is the previous city's forecast. The size check then sees a non-empty list and fills today's text, temperature and icon from the old city, and the six forecast slots and the trend image follow. The result looks valid but sits under the wrong city name. I want that case to land in the existing empty-forecast branch, which already shows the getweathererror string and the weather_no icon. The simplest way is to collect the result in a local variable that starts as null and assign weathersBean from it afterwards. The existing null check then turns it into an empty WeathersBean. I prefer the local over clearing weathersBean first. Clearing first would leave weathersBean null for the whole network or database call, while the handler thread may still redraw from it. With the local, the field changes only once.

I leave the refresh path alone on purpose. When fetchWeather throws, the method posts msgRefreshFailed and returns. The user gets an explicit failure toast, and the widget keeps showing data that is probably for the same city, because a refresh is pressed on the city already on screen. Blanking it there would only make a failed refresh look worse, without making anything more truthful.

The third gap is the no-city branch. It sets weatherText to "暂无数据" and cityName to the add-city prompt, then posts a redraw. It never touches weathersBean, weatherIconRes, the temperature, the air quality or the alarm. So if the last city was removed, the prompt shows above the removed city's forecast, icon and temperature. In this branch I set weathersBean to null. updateWidgets already turns a null into an empty bean, so the forecast loop runs zero times and the trend has no points. I also set the icon to weather_no and empty all the condition fields.

The same branch has a flag problem. The refreshing field is cleared only by the handler, when it shows one of the three outcome toasts. The no-city branch posts none of them. A REFRESH broadcast with no city configured therefore leaves refreshing true. The next ordinary load, for example after the user adds a city and WEATHER_HAS_UPDATE arrives, then takes the network path and shows a toast the user never asked for. Posting msgRefreshFailed when refreshing is set makes the refresh end the way every other failed refresh ends. The field's comment, that only the handler clears it, stays true.

The fourth gap is the branch where today's position is not inside the list. It sets the no-data text and icon, but currentTempText, airQualityText and the PM texts keep their earlier values. While I am there, I tighten the condition to also require todayPosition >= 0. The current check only compares against the list size, so a negative position would reach weatherList.get and throw on the worker thread, and no redraw would happen at all. I do not know that getTodayPosition can return a negative value; it probably cannot in normal data. But that branch is exactly where an unusable position belongs. The comment above the condition has to change from "past the end of the list" to say that the position lies outside it.

The empty-forecast branch has the same stale-field problem. It sets the error text and icon but leaves the temperature, air quality, PM and alarm text from before. So "获取天气失败"-style text would appear next to, say, the old "26°" and the old AQI level. That branch should empty them too.

Since three places need the same group of fields emptied, I add one small private method that empties the temperature, air quality and PM texts and also the alarm pair. The alarm pair also gets its own method, because the alarm else branch needs only that part. A single helper keeps the list of condition fields in one place. Then, if another field is added later, nobody has to find three copies.

In the out-of-range branch, clearing the alarm together with the other fields is harmless. The alarm block that follows reassigns both alarm fields whenever alarmBean is present, and with the new else it empties them when it is not. The final alarm state depends only on the current data in either case.

I do not reset anything at the top of the method. Clearing every field before the load and refilling it afterwards would also remove stale values. But it would leave blank fields in place for the length of the fetch, and a redraw already queued on the handler could pick them up. Assigning each field at the point where the data is known keeps the on-screen values consistent with one load or the other.

What stays the same: the order of messages, with the redraw posted before the success or failure toast. The refresh network check and its early return also stay. updateWidgets is unchanged; it already handles a null weathersBean, empty alarm and PM texts, and an empty warningImageUrl by hiding those views. The field comments about the display values, the javadoc of loadWeatherData and the comments on the alarm block, the normal load and the empty-forecast branch need updating to match.

A test of the widget would load a bean with an alarm and then a bean without one, and check that the warning line shows the PM texts. It would make both loaders throw after a successful load and check that the error text and no forecast slots appear. It would call the no-city path after a loaded city and check for blank temperature and air text with the weather_no icon. It would send REFRESH with no city and check that a later plain load does not fetch from the network.

@@ -68,7 +68,8 @@
 	/**
 	 * Display values written by loadWeatherData on a worker thread and read by updateWidgets when
 	 * the redraw message is handled; each starts empty, so a redraw before any load shows blank
-	 * text.
+	 * text. loadWeatherData empties the condition fields again whenever a load has no data for
+	 * them, so values from an earlier load or city are not shown beside newer ones.
 	 */
 	private String cityName = "";
 	private String airQualityText = "";
@@ -746,15 +747,45 @@
 		}
 	}
 	/**
+	 * Empties the current temperature, air quality, PM readings and alarm, for loads that have no
+	 * such data for the city being shown.
+	 */
+	private void clearConditionFields() {
+		currentTempText = "";
+		airQualityText = "";
+		pm25Text = "";
+		pm10Text = "";
+		clearAlarmFields();
+	}
+	/**
+	 * Empties the alarm text and warning image URL, so updateWidgets falls back to the PM line and
+	 * hides the warning icon.
+	 */
+	private void clearAlarmFields() {
+		alarmText = "";
+		warningImageUrl = "";
+	}
+	/**
 	 * Fills the display fields for one city and then posts a redraw. It holds the instance lock
-	 * for the whole load, so calls from separate threads run one at a time.
+	 * for the whole load, so calls from separate threads run one at a time. Fields the new data
+	 * does not supply are emptied rather than kept from an earlier load.
 	 */
 	public synchronized void loadWeatherData(String cityName,String cityKey){
 		// A missing city name or key shows a prompt to add a city instead of loading.
 		if(cityName.equals("")||cityKey.equals("")){
 			weatherText="暂无数据";
 			this.cityName = "点击添加天气城市";
+			// No city means no forecast or conditions either: the forecast is dropped so the
+			// redraw fills no slots, and the icon switches to the no-data drawable.
+			weathersBean = null;
+			weatherIconRes = R.drawable.weather_no;
+			clearConditionFields();
 			messageHandler.sendEmptyMessage(msgRedraw);
+			// A refresh pressed with no city ends with the failure toast, which clears
+			// refreshing so the next load after a city is added uses the cached path.
+			if(refreshing){
+				messageHandler.sendEmptyMessage(msgRefreshFailed);
+			}
 		}else{
 			// In refresh mode the network is checked first and fetchWeather is used; a missing
 			// connection or a fetch error ends the call after posting the matching message, which
@@ -773,17 +804,20 @@
 				}
 			}else{
 				// Normal loads use getWeather and fall back to the cached copy for the key; if
-				// both throw, weathersBean keeps whatever it held before.
+				// both throw, the result stays null and the error branch below runs, rather than
+				// showing the forecast of an earlier load, which may belong to another city.
+				WeathersBean loaded = null;
 				try {
-					weathersBean = WeatherLoader.getWeather(context.getApplicationContext(),cityName,cityKey);
+					loaded = WeatherLoader.getWeather(context.getApplicationContext(),cityName,cityKey);
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
-						weathersBean = WeatherLoader.getCachedWeather(context.getApplicationContext(), cityKey);
+						loaded = WeatherLoader.getCachedWeather(context.getApplicationContext(), cityKey);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
 				}
+				weathersBean = loaded;
 			}
 			// A null result is replaced with an empty bean, so the size check below takes the
 			// error branch.
@@ -792,9 +826,10 @@
 			}
 			if (weathersBean.weatherList.size()>0) {
 				int todayPosition=weathersBean.getTodayPosition();
-				// A today position past the end of the list gives the no-data text and icon, while
-				// the alarm and redraw steps below still run.
-				if(todayPosition<weathersBean.weatherList.size()){
+				// A today position outside the list, negative or past the end, gives the no-data
+				// text and icon with empty conditions, while the alarm and redraw steps below
+				// still run.
+				if(todayPosition>=0 && todayPosition<weathersBean.weatherList.size()){
 					WeatherBean weather = weathersBean.weatherList.get(todayPosition);
 					boolean isDay=CommonUtils.isDaytime(weather);
 					// The observed type, when present, is preferred over the forecast's day or
@@ -825,14 +860,18 @@
 				}else{
 					weatherText="暂无数据";
 					weatherIconRes=R.drawable.weather_no;
-				}
-				// The alarm text and image URL are assigned only when an alarm is present.
+					clearConditionFields();
+				}
+				// The alarm text and image URL are assigned when an alarm is present and emptied
+				// when it is not, so a lifted alarm or another city's alarm is not kept.
 				if(weathersBean.alarmBean!=null){					
 					alarmText = weathersBean.alarmBean.alarmType +
 							weathersBean.alarmBean.alarmDegree +
 							context.getApplicationContext().getString(
 									R.string.weather_alarm_yujing);
 					warningImageUrl=weathersBean.alarmBean.imgUrl;
+				}else{
+					clearAlarmFields();
 				}
 				// The redraw is posted before the success toast, and the handler runs messages in
 				// order, so the widget updates first.
@@ -842,8 +881,9 @@
 				}
 			}else{
 				// An empty forecast uses the application context's error string and the no-weather
-				// icon; in refresh mode, the failure toast follows the redraw.
+				// icon with empty conditions; in refresh mode, the failure toast follows the redraw.
 				weatherText=ApplicationManager.appContext.getString(R.string.getweathererror);
+				clearConditionFields();
 				weatherIconRes=R.drawable.weather_no;
 				messageHandler.sendEmptyMessage(msgRedraw);
 				if(refreshing){
